The km-per-liter to miles-per-gallon conversion always uses US gallons, so drivers in places that use imperial gallons get figures about a fifth too low. Eco should offer imperial gallons as an option, and a record should be able to report its own MPG directly.

Today calcKPLtoMPG converts kilometers to miles and liters to gallons with fixed factors. The liter factor, 0.2641720473766327, is the US gallon, so every MPG figure the app shows is a US figure. An imperial gallon holds about 4.546 liters, not 3.785, so a driver who thinks in imperial MPG reads a number that is roughly 17% low. The record also has getKPG and getLPK to recompute its figures from mileage and volume, but no MPG counterpart. A caller that wants MPG for a record has to pass eco.mileage and eco.volume into the static helper itself, as the payment dialog does today.

I want a boolean that picks the gallon, next to the existing two-argument method. The existing signature stays and calls the new one with false, so current calls still compile and still get the US figure. I choose a flag over a second method with a name like calcKPLtoImperialMPG because the kilometer factor and the zero-liter check are shared, and only the liter-to-gallon factor changes. One method with one conditional factor keeps that logic in one place. I also add getMPG(boolean imperial) next to getKPG, delegating to the new overload in the same way that getKPG delegates to calcKPG.

The zero-liter guard stays as it is, so zero liters still gives 0 for both gallon kinds. The imperial factor is 1 / 4.54609, which is 0.2199692482990878 gallons per liter. The inline example comment has to cover both cases, because it now describes a method with two outcomes.

For 500 km on 40 L, the present code gives 310.7 miles over 10.57 US gallons, about 29.4. That is unchanged when the flag is false. With the flag true the same inputs give 310.7 over 8.80 imperial gallons, about 35.3. A test should pin down both values, that the two-argument form equals the false form, that zero liters returns 0 either way, and that getMPG matches the static call for the record's own mileage and volume.

@@ -69,6 +69,10 @@
         return Eco.calcKPG(this.mileage, this.volume);
     }
     
+    public double getMPG(boolean imperial) {
+        return Eco.calcKPLtoMPG(this.mileage, this.volume, imperial);
+    }
+    
     public static double calcEco(double mileage, double volume, boolean lpk) {
         return lpk ? calcLPK(mileage, volume) : calcKPG(mileage, volume);
     }
@@ -129,12 +133,21 @@
 
     public static double calcKPLtoMPG(double kilometers, double liters)
     {
+        return calcKPLtoMPG(kilometers, liters, false);
+    }
+
+    /**
+     * imperial이 true이면 UK Gallon, false이면 US Gallon 기준.
+     */
+    public static double calcKPLtoMPG(double kilometers, double liters, boolean imperial)
+    {
         double mPerGalon = 0;
-        double oneLiter = 0.2641720473766327; // Gallons
+        double oneLiter = imperial ? 0.2199692482990878 : 0.2641720473766327; // Gallons
         double oneKilometer = 0.6213712096214294; // Miles
         if (liters != 0)
         {
-            // Example: 500 km on 40 L gives 310.7 miles divided by 10.57 gallons, about 29.4.
+            // Example: 500 km on 40 L gives 310.7 miles divided by 10.57 US gallons, about 29.4,
+            // or by 8.80 imperial gallons, about 35.3.
             mPerGalon = (kilometers * oneKilometer) / (liters * oneLiter);
         }
 
